The config thread repeats itself in several places. The ad-control response is turned into six ad configs through six copies of the same construct-and-set sequence. Each is then saved with its own call, and each field is parsed with its own statement. Success and failure notification are two near-identical methods, and `addListener` repeats the same ready-or-failed choice a third time. Adding or reordering an ad field means touching several scattered spots that must stay in step. The code should be reshaped so each of these steps is written once. Parsing, saved values, save order and listener behaviour must stay exactly as they are.

Today `run` splits the `advertising` string on commas and parses seven integers into seven named locals. It then builds six `AdConfig` objects the same way: construct, `setWillShow(times > 0)`, `setMaxShowTimes(times)`. When `appContext` is present it saves each one through `AdType.X.getWrapper().saveConfig`, writes the sixth-position value into the `exit_ad_properties` preferences, and sets `configOk`. The only thing that differs between the six ad types is which position they read and which `AdType` they go to. Everything else is copied.

The notification side has the same problem. `notifyFailed` and `notifyReady` share a body and differ only in the callback they invoke. Each also ends in a `return;` that does nothing. `addListener` makes the same choice again inline for late listeners. So the mapping from outcome to callback is written three times. At the end of `run`, an if/else picks between the two notify methods, and the success branch also moves `AdLoader.lastLoadTime`.

The real cost is keeping these in step. The field order is encoded in the index literals, and again, separately, in the order of the save calls. Adding a type or moving the exit property means editing the parse line, a build block and a save call, and it is easy to get one of them wrong. Positions 0 and 1 are already parsed in swapped order compared with the comment, which shows how loosely the statements are tied to the layout.

My approach is to treat the seven fields as data. One helper reads the first seven comma-separated values into an `int[]`. A second helper turns one count into an `AdConfig` with the `> 0` rule and the raw count. A third holds a position-ordered table of `AdType`s and walks the positions, skipping the exit-ad index, saving each config. It then writes the exit property with `commit` as before.

Two small constants, the field count and the exit position, replace the bare 7 and 5. The table has a `null` in the exit slot so that array index and field position always match. The loop checks the exit index explicitly, so that `null` is never dereferenced.

I considered making the table a static field. That would make `AdType` load when `ConfigThread` initialises instead of when `run` first executes. Nothing requires that, and `AdType` may do work in its own initialisation that I would rather not move earlier. A local array inside the save helper keeps the timing unchanged.

I also considered a map from `AdType` to position. It would lose the iteration order unless I picked a specific map type, and order matters here because it is the order of the `saveConfig` calls. A plain array keeps the order obvious.

For notification, one `deliver(listener, ok)` method makes the ready-or-failed choice and passes `appContext` to `onConfigReady`. A single synchronized `notifyListeners(boolean)` keeps the existing guard: non-empty list and non-null `appContext`. It keeps the lock-held loop and the comment explaining it. `addListener` calls `deliver` with `configOk` in its finished branch, so its redundant `return` inside an if/else goes away.

At the end of `run`, the success branch now only moves `lastLoadTime`, and `notifyListeners(configOk)` follows unconditionally. The timestamp is still written before listeners are told of success, as it was when it came before `notifyReady()`.

I need to be careful with parse behaviour at the edges. The old code reads exactly indices 0 to 6, so a response with more than seven fields ignores the extras, even non-numeric ones. The new helper loops only to the field count, never to `adProperties.length`, so an eighth field like "x" is still ignored. With fewer than seven fields, the old code throws `ArrayIndexOutOfBoundsException` at the first missing index. The new loop throws the same exception at the same missing position.

A non-number throws `NumberFormatException` in both versions. The only difference is the order in which positions 0 and 1 are tried. If both are bad, the old code fails on position 1 first and the new code on position 0. The exception type is the same, it is caught the same way, and `configOk` stays false, so listeners see no difference. Only the printed stack trace changes.

Take "3,2,0,1,0,1,4". Today this gives: custom popup willShow true, max 3; interstitial true, 2; native home false, 0; native share true, 1; custom native false, 0; full screen true, 4; exit property 1. The saves run popup, interstitial, home, share, custom native, full screen, then the preference. The new loop visits positions 0, 1, 2, 3, 4, 6 with the same types and counts, then commits 1. The stored values and call order are identical.

For "3,2", the old code parses 2 and 3, then fails on index 2. The new loop parses 3 and 2, then fails at i equal to 2. Both end with `configOk` false and `notifyFailed` behaviour.

The null-context path is unchanged. Building the configs now happens inside the save helper, which is only called under the `appContext != null` check. Previously the six objects were built even when they were then discarded; `AdConfig` construction is probably side-effect free, so skipping it makes no observable difference.

The public surface stays as it is: the constructor, `addListener`, `removeListener`, `isFinished` and `run`. The existing test constructs the thread, adds a listener and calls `run` directly, and it should pass as before. A good test pins the field-to-type mapping. Feed "3,2,0,1,0,1,4" and assert each saved config's show flag and count plus the exit preference. Also cover an eight-field response with a junk tail (still success), a six-field response (failure) and a listener added after `run` (answered immediately with the saved outcome).

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 final class ConfigThread extends Thread {
+	/** Number of comma-separated integers the "advertising" value must start with. */
+	private static final int FIELD_COUNT = 7;
+	/** Position of the exit-ad property among those fields; every other position is an ad type. */
+	private static final int EXIT_AD_FIELD = 5;
 	private List<AdLoadListener> listeners;
 	private Context appContext;
 	/**
@@ -43,23 +47,22 @@
 		this.listeners.clear();
 	}
 
-	private synchronized void notifyFailed() {
+	/** Tells one listener the outcome: ready with the application context, or failed. */
+	private void deliver(AdLoadListener listener, boolean ok) {
+		if (ok) {
+			listener.onConfigReady(appContext);
+		} else {
+			listener.onConfigFailed();
+		}
+	}
+
+	private synchronized void notifyListeners(boolean ok) {
 		// Listeners run while this object's lock is held, so other threads cannot add or remove
 		// listeners mid-loop.
 		if (this.listeners.size() > 0 && this.appContext != null) {
 			for (AdLoadListener adLoadListener : this.listeners) {
-				adLoadListener.onConfigFailed();
+				deliver(adLoadListener, ok);
 			}
-			return;
-		}
-	}
-
-	private synchronized void notifyReady() {
-		if (this.listeners.size() > 0 && this.appContext != null) {
-			for (AdLoadListener adLoadListener : this.listeners) {
-				adLoadListener.onConfigReady(appContext);
-			}
-			return;
 		}
 	}
 
@@ -85,16 +88,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the first FIELD_COUNT comma-separated integers of the "advertising" value; anything
+	 * after them is ignored. Fewer fields or a non-number throws, which run treats as failure.
+	 */
+	private static int[] parseFields(String advertising) {
+		String[] adProperties = advertising.split(",");
+		int[] fields = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = Integer.parseInt(adProperties[i]);
+		}
+		return fields;
+	}
+
+	/** A count of zero or less turns the type off; the count itself is stored as given. */
+	private static AdConfig buildConfig(int times) {
+		AdConfig config = new AdConfig();
+		config.setWillShow(times > 0);
+		config.setMaxShowTimes(times);
+		return config;
+	}
+
+	/**
+	 * Saves one config per ad type in field order, then the exit-ad property. Needs appContext.
+	 */
+	private void saveFields(int[] fields) {
+		// Indexed by field position; the exit-ad position has no ad type.
+		AdType[] fieldTypes = { AdType.CUSTOM_POPUP, AdType.INTERSTITIAL,
+				AdType.FACEBOOK_NATIVE_HOME, AdType.FACEBOOK_NATIVE_SHARE,
+				AdType.CUSTOM_NATIVE, null, AdType.FACEBOOK_FULL_SCREEN };
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i != EXIT_AD_FIELD) {
+				fieldTypes[i].getWrapper().saveConfig(appContext, buildConfig(fields[i]));
+			}
+		}
+		// commit writes synchronously, so the value is stored before listeners hear of success.
+		appContext
+				.getSharedPreferences("exit_ad_properties", Context.MODE_PRIVATE)
+				.edit().putInt("ad_property", fields[EXIT_AD_FIELD])
+				.commit();
+	}
+
 	public final synchronized void addListener(AdLoadListener listener) {
 		// Once finished, the listener is answered immediately instead of queued, because the list
 		// has been or is about to be notified and cleared.
 		if (this.finished) {
-			if (this.configOk) {
-				listener.onConfigReady(appContext);
-			} else {
-				listener.onConfigFailed();
-			}
-			return;
+			deliver(listener, this.configOk);
 		} else {
 			this.listeners.add(listener);
 		}
@@ -128,56 +167,11 @@
 					// interstitial 2, disables native home, and stores 1 as the exit property.
 					// Fewer fields or a non-number throws, and the catch below treats that as
 					// failure.
-					String[] adProperties = advertising.split(",");
-					int interstitialTimes = Integer.parseInt(adProperties[1]);
-					int customPopupTimes = Integer.parseInt(adProperties[0]);
-					int facebookNativeHomeTimes = Integer.parseInt(adProperties[2]);
-					int facebookNativeShareTimes = Integer.parseInt(adProperties[3]);
-					int customNativeTimes = Integer.parseInt(adProperties[4]);
-					int exitAdProperty = Integer.parseInt(adProperties[5]);
-					int facebookFullScreenTimes = Integer.parseInt(adProperties[6]);
-
-					AdConfig interstialConfig = new AdConfig();
-					// A count of zero or less turns the type off; the count itself is stored as
-					// given.
-					interstialConfig.setWillShow(interstitialTimes > 0);
-					interstialConfig.setMaxShowTimes(interstitialTimes);
-					AdConfig customPopConfig = new AdConfig();
-					customPopConfig.setWillShow(customPopupTimes > 0);
-					customPopConfig.setMaxShowTimes(customPopupTimes);
-					AdConfig faceBookNativeHomeConfig = new AdConfig();
-					faceBookNativeHomeConfig.setWillShow(facebookNativeHomeTimes > 0);
-					faceBookNativeHomeConfig.setMaxShowTimes(facebookNativeHomeTimes);
-					AdConfig faceBookNativeShareConfig = new AdConfig();
-					faceBookNativeShareConfig.setWillShow(facebookNativeShareTimes > 0);
-					faceBookNativeShareConfig.setMaxShowTimes(facebookNativeShareTimes);
-					AdConfig customNativeConfig = new AdConfig();
-					customNativeConfig.setWillShow(customNativeTimes > 0);
-					customNativeConfig.setMaxShowTimes(customNativeTimes);
-					AdConfig faceBookFullScreenConfig = new AdConfig();
-					faceBookFullScreenConfig.setWillShow(facebookFullScreenTimes > 0);
-					faceBookFullScreenConfig.setMaxShowTimes(facebookFullScreenTimes);
+					int[] fields = parseFields(advertising);
 					// Without a context nothing is saved and configOk stays false, so listeners
 					// get the failure path.
 					if (appContext != null) {
-						AdType.CUSTOM_POPUP.getWrapper().saveConfig(appContext,
-								customPopConfig);
-						AdType.INTERSTITIAL.getWrapper().saveConfig(appContext,
-								interstialConfig);
-						AdType.FACEBOOK_NATIVE_HOME.getWrapper().saveConfig(appContext,
-								faceBookNativeHomeConfig);
-						AdType.FACEBOOK_NATIVE_SHARE.getWrapper().saveConfig(appContext,
-								faceBookNativeShareConfig);
-						AdType.CUSTOM_NATIVE.getWrapper().saveConfig(appContext,
-								customNativeConfig);
-						AdType.FACEBOOK_FULL_SCREEN.getWrapper().saveConfig(appContext,
-								faceBookFullScreenConfig);
-						// commit writes synchronously, so the value is stored before listeners
-						// hear of success.
-						appContext
-								.getSharedPreferences("exit_ad_properties", Context.MODE_PRIVATE)
-								.edit().putInt("ad_property", exitAdProperty)
-								.commit();
+						saveFields(fields);
 						configOk = true;
 					}
 				}
@@ -192,10 +186,8 @@
 			// The refresh clock moves only on success, so after a failure the next load fetches
 			// again.
 			AdLoader.lastLoadTime = System.currentTimeMillis();
-			this.notifyReady();
-		} else {
-			this.notifyFailed();
 		}
+		this.notifyListeners(configOk);
 		this.clearListeners();
 	}
 }
